The duration line in the level exam list only works when its label is worded in one particular way. The coloured part is found by searching the finished text for a colon and a minute unit, so a label without that unit makes binding the row throw, and a colon inside the duration leaves part of it uncoloured. An exam with no duration either fails or shows a label around nothing. The whole duration up to its minute unit should be coloured whatever the label's wording, and the line should be hidden when there is no duration.

The duration line is built in two disconnected steps. First the label's "%s" is replaced by item.getTest_time(), and then the finished text is searched to guess where that value ended up: the colour starts after the last common_maohao and stops at the last exam_pager_minue2. The position is known exactly at the moment of filling, thrown away, and then reconstructed from the wording around it.

That reconstruction ties three string resources together. If the label loses the minute unit, say through a translation or a rewording, lastIndexOf gives -1 for the end, and setSpan throws, as the existing comment already admits. A missing colon is quieter: -1 plus 1 is 0, so the colour starts at the beginning of the label. An adapter row should not depend on a label containing particular punctuation.

The data itself can also upset the search. Take the comment's own shape, a label "A：%sB" with B as the minute unit. With the value "90" the text is "A：90B", the colon is at 1, the range is 2 to 4, and "90" is coloured, which is right. With the value "1：30" the text is "A：1：30B", the last colon is now at 3, the range is 4 to 6, and only "30" is coloured.

The simplest reliable anchor is the placeholder. Everything in front of the first "%s" is unchanged by the replacement, so label.indexOf("%s") is also the index of the value in the finished text. For "90" that gives 2 and a length of 2, so the range is still 2 to 4 and the row looks as it does today. For "1：30" it gives 2 to 6, the whole value. For a label such as "A: %s min" where neither marker is found, the present code asks for a span from 0 to -1, while the placeholder gives 3 to 5, exactly the number.

I considered keeping the search and falling back to plain text when a marker is missing. That would stop the exception, but the number would silently lose its colour under a reworded label, and the inner colon case would remain wrong. Formatting the line from separate prefix and suffix resources would work too, but it needs new strings for something the existing label already expresses.

One thing must survive from the old search. The value may carry its own unit, and the present code leaves that unit uncoloured: a label "A：%s" with the value "90B" colours 2 to 4. Colouring the full value blindly would extend that to the B. So the coloured length is the value's length, or the index of the last exam_pager_minue2 within the value when it occurs there. The unit is then an optional stop instead of a requirement. If the label has no placeholder, or nothing precedes the unit, there is nothing to colour and the plain text is enough.

The missing duration belongs to the same piece of work. A null getTest_time() makes String.replace throw, and an empty one yields "A：B", a label and a unit with no number between them. Neither tells the user anything, so the line should be GONE in that case. Because rows are reused, the other branch has to set VISIBLE explicitly, otherwise a row that once held an exam without a duration would keep the line hidden for the next exam. Whether the row layout closes up neatly when that view is gone still has to be checked on a device.

setTxtStyle keeps its signature and its half-open range and remains the one place where the span is made, so any subclass that overrides it is probably unaffected for ordinary durations. LevelExamItemFragment only constructs the adapter and hands it to its list view, and that is not touched. The file's opening description should mention the hidden line, since it currently describes a duration line for every row.

A test should pin the span bounds for "90" and "1：30" under the usual label, for a value that brings its own unit, and for a label containing neither marker. It should also bind one view first with an empty duration and then with "90", checking that the line goes from GONE to VISIBLE with the right text. A label without "%s" deserves a case too, expecting plain text and no span.

@@ -1,14 +1,15 @@
 /*
  * Binds each ExamBean to a list row: a cover image loaded with the default exam drawable passed
  * along, the name, begin and end times formatted by TimeUtils, and a duration line whose number
- * part is colored. Row views are looked up through CommonViewHolder.get, and two labels are hidden
- * on every bind.
+ * part is colored. The duration line is hidden for an exam without a duration. Row views are looked
+ * up through CommonViewHolder.get, and two labels are hidden on every bind.
  */
 package com.pelvolix.mlds.business.exam.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,19 +52,37 @@
         mTxtEndTime.setText(preStr(R.string.exam_detail_head_end_time).replace("%s", TimeUtils.switchExamTime(item.getEnd_time())));
         /**考试时长*/
         TextView mTxtTime = CommonViewHolder.get(v, R.id.more_test_exam_all_time);
-        // The duration view is made visible on every bind.
-        mTxtTime.setVisibility(View.VISIBLE);
-        // For example, a filled text "A：90B", with B as the minute marker, colors only "90", from
-        // after the last colon up to B. A missing marker makes end -1 and setSpan throws.
-        String testTime = preStr(R.string.exam_detail_head_test_time).replace("%s", item.getTest_time());
-        mTxtTime.setText(
-                setTxtStyle(testTime,testTime.lastIndexOf(ResourceUtils.getString(R.string.common_maohao))+1, testTime.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue2)), R.color.skin_orige_color));
+        String testTime = item.getTest_time();
+        if (TextUtils.isEmpty(testTime)) {
+            mTxtTime.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden by an exam without a duration.
+            mTxtTime.setVisibility(View.VISIBLE);
+            mTxtTime.setText(durationText(testTime));
+        }
     }
     /**
      * Looks up a string resource by id through ResourceUtils.
      */
     protected String preStr(int id) {
         return ResourceUtils.getString(id);
+    }
+    /**
+     * Builds the duration line and colors the number where the label's "%s" puts it. The wording
+     * around the placeholder plays no part. For example, the label "A：%sB" filled with "90" gives
+     * "A：90B" with only "90" colored.
+     */
+    protected SpannableStringBuilder durationText(String testTime) {
+        String label = preStr(R.string.exam_detail_head_test_time);
+        String text = label.replace("%s", testTime);
+        // Filling the placeholder leaves the text in front of it alone, so its index still holds.
+        int start = label.indexOf("%s");
+        int length = numberLength(testTime);
+        if (start < 0 || length == 0) {
+            // Nothing to color: the label takes no value, or the value starts with its unit.
+            return new SpannableStringBuilder(text);
+        }
+        return setTxtStyle(text, start, start + length, R.color.skin_orige_color);
     }
     /** 设置状态文本*/
     protected SpannableStringBuilder setTxtStyle(String testTime, int start, int end,int color){
@@ -74,4 +93,12 @@
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
+    /**
+     * Length of the part of a duration that is colored: all of it, or only what stands before the
+     * minute unit when the value brings its own unit.
+     */
+    private int numberLength(String testTime) {
+        int unit = testTime.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue2));
+        return unit < 0 ? testTime.length() : unit;
+    }
 }
